Three calls in the login service interface are named in ways that mislead callers. The two face-verification checks are misspelled as "chech…", and `verifyCommonCaptcha` sounds like a captcha check when it actually completes a trusted-device SMS sign-in and returns a full login response.

Callers should be able to use correctly spelled, honest names: `checkYodaResponse`, `checkDeviceYodaResponse` and `verifyTrustedDeviceSmsCode`. These must send exactly the same requests to the same paths. The old names must keep working, but be marked deprecated so call sites can migrate gradually without any change in behaviour.

The interface declares the remote endpoints of the login service. Each method pairs a relative path with a request body or named parameters and a typed response. Most method names read as a plain description of the call. Three do not.

`chechYodaResponse` and `chechDeviceYodaResponse` are misspellings of "check". They post a LoginUserVO to `native/login/auth/faceVerify` and `native/trusted/device/auth/faceVerify`, and both return LoginResponse.

`verifyCommonCaptcha` is worse, because its name describes the wrong thing. The file's own comment on it admits this: "Despite its Captcha name", it posts to the trusted-device SMS path and answers with a full LoginResponse. A reader scanning the interface for the trusted-device flow will not find it under that name. A reader looking for captcha checks will find it and misread it.

The need is simple. Callers should get names that match what the calls do, and nothing about the wire traffic should change. The server paths, bodies and response types must stay exactly as they are, since the server rests on them.

Renaming outright is not an option. The interface is obtained through `RetrofitManager.getService(baseUrl)`, which hands out an implementation of NetService. Code elsewhere in the program very probably calls these three methods by their current names. Removing or renaming them would break every such call site at once.

So the approach is additive. I declare a correctly named method beside each misnamed one, with the same path annotation, the same parameter type and body annotation, and the same response type. I then mark the old method `@Deprecated`, with a Javadoc `@deprecated` tag that links to its replacement. Existing callers compile and behave as today, apart from a deprecation warning. New code and migrated code use the honest names.

I considered having the old names delegate to the new ones through default methods on the interface. I rejected it. Default methods in a service interface depend on platform support that Android builds do not always give. It would also introduce a second mechanism into a file that today is nothing but annotated abstract declarations. Two abstract declarations sharing a path are entirely ordinary for this library, because each method is parsed independently from its own annotations.

Marking a method `@Deprecated` does not disturb the HTTP library either. It reads only its own annotations when building a call and passes over others. `@Deprecated` lives in `java.lang`, so it needs no import.

For the trusted-device SMS call I choose the name `verifyTrustedDeviceSmsCode`. It echoes the path segments `trusted/device` and `smsCode` and says what the caller is doing, which is verifying an SMS code for a trusted device. Its Javadoc keeps the factual part of the old comment: it answers with a full LoginResponse, the same type the login calls return.

The old method's comment changes. The "Despite its Captcha name" sentence becomes a deprecation note that explains why the name is misleading and points to the replacement, which sends the same request to the same path.

For the face calls the new names are `checkYodaResponse` and `checkDeviceYodaResponse`. These are the obvious spellings and the ones any caller would guess. I keep "Yoda" as it stands, since it is the established term throughout this group, for example in `getYodaRequestCode` and `YodaCodeResponse`.

I place the new pair right after `getYodaRequestCode`, followed by the two deprecated ones. Someone reading top to bottom then meets the preferred names first. I leave the other names in the file alone, even those that are merely awkward such as `loginAssistResponse`. They are not wrong in the way these three are, and touching them would widen the change beyond its purpose.

Several comments become false once the new declarations exist, so they need mending. The comment on `checkAssisted` says LoginUserVO "is also the body of the three face-related calls at the end". After the change there are five such declarations at the end: `getYodaRequestCode`, two new checks and two deprecated checks. I drop the count and say "the face-related calls at the end".

The comment above `getYodaRequestCode` says "the next two calls post a LoginUserVO to the login and trusted-device faceVerify paths respectively". That is no longer accurate either. I rewrite it to say the calls after it post a LoginUserVO to those faceVerify paths, all returning LoginResponse, and that the correctly spelled pair comes before the deprecated pair.

The header comment describes the path groups. I add one sentence saying that a few methods whose names misstate their call are kept as deprecated aliases beside correctly named ones. A reader of the header then knows why duplicate paths appear.

Concretely, consider a caller passing a LoginUserVO to `chechYodaResponse` today. That produces a post of the body to `native/login/auth/faceVerify` and an observable of LoginResponse. After the change, the same call produces exactly the same request and response, plus a compile-time deprecation warning. Calling `checkYodaResponse` with the same LoginUserVO produces a byte-for-byte identical request to the same path.

Likewise, a NativeTrustedDeviceDTO passed to `verifyCommonCaptcha` posts to `native/trusted/device/auth/smsCode` both before and after the change. Passing it to `verifyTrustedDeviceSmsCode` posts to that same path and yields the same LoginResponse.

There are few edge cases, because nothing is computed here. One is that the implementation returned by `getService` must accept two methods with identical annotations. It does, since each method is parsed on its own. Another is that a caller mocking NetService in tests now has more abstract methods to stub, but mocking frameworks handle that without change.

A test should reflectively compare each new method with its deprecated counterpart. Both should carry the same path annotation value, the same parameter types and annotations, and the same generic return type. Each old method should carry `@Deprecated`, and each new method should not.

An integration-style test against a mock server could also issue both methods of each pair. It would assert that the recorded request path and body are identical, so that future edits cannot let an alias drift from its replacement.

@@ -4,7 +4,9 @@
  * relative path with either a request entity or named string parameters, and declares a typed
  * response entity. The paths fall into groups: native/login for account checks, login ways and
  * captchas; native/mfa for password and SMS sign-in; pass for image and SMS captchas and password
- * reset; native/oauth for tokens; and xa/device for listing and deleting devices.
+ * reset; native/oauth for tokens; and xa/device for listing and deleting devices. A few methods
+ * whose names misstate their call are kept as deprecated aliases beside correctly named methods
+ * that send the same request to the same path.
  */
 package com.meituan.ssologin.retrofit;
 
@@ -73,9 +75,22 @@
     ab<SendSmsCodeResponse> sendCommonSmsCode(@a NativeCommonSmsCodeRequestDTO request);
 
     /**
-     * Despite its Captcha name, this posts to the trusted-device SMS path and answers with a full
-     * LoginResponse, the same type the login calls return.
-     */
+     * Completes a trusted-device sign-in with the SMS code the user received. It posts to the
+     * trusted-device SMS path and answers with a full LoginResponse, the same type the login
+     * calls return.
+     */
+    @o(a = "native/trusted/device/auth/smsCode")
+    ab<LoginResponse> verifyTrustedDeviceSmsCode(@a NativeTrustedDeviceDTO request);
+
+    /**
+     * Posts to the trusted-device SMS path and answers with a full LoginResponse, exactly like
+     * verifyTrustedDeviceSmsCode.
+     *
+     * @deprecated the Captcha name hides that this completes a trusted-device sign-in; use
+     * {@link #verifyTrustedDeviceSmsCode(NativeTrustedDeviceDTO)}, which sends the same request
+     * to the same path.
+     */
+    @Deprecated
     @o(a = "native/trusted/device/auth/smsCode")
     ab<LoginResponse> verifyCommonCaptcha(@a NativeTrustedDeviceDTO request);
 
@@ -131,8 +146,8 @@
     ab<LoginResponse> checkTodoLogin(@a CheckTodoRequest request);
 
     /**
-     * LoginUserVO, the body of loginAssistResponse below, is also the body of the three
-     * face-related calls at the end.
+     * LoginUserVO, the body of loginAssistResponse below, is also the body of the face-related
+     * calls at the end.
      */
     @o(a = "associateassisted/ticket")
     ab<AssociateAssistedRequestCodeResponseVO> checkAssisted(@a AssociateAssistedRequestCodeRequestDTO request);
@@ -181,13 +196,38 @@
 
 
     /**
-     * Returns a YodaCodeResponse; the next two calls post a LoginUserVO to the login and
-     * trusted-device faceVerify paths respectively, both returning LoginResponse.
+     * Returns a YodaCodeResponse; the calls after it post a LoginUserVO to the login and
+     * trusted-device faceVerify paths, all returning LoginResponse. The correctly spelled pair
+     * comes first, followed by the deprecated pair kept for existing callers.
      */
     @o(a = "native/login/faceCode")
     ab<YodaCodeResponse> getYodaRequestCode(@a LoginUserVO request);
+
+    /**
+     * Checks the face verification result on the login faceVerify path.
+     */
+    @o(a = "native/login/auth/faceVerify")
+    ab<LoginResponse> checkYodaResponse(@a LoginUserVO request);
+
+    /**
+     * Checks the face verification result on the trusted-device faceVerify path.
+     */
+    @o(a = "native/trusted/device/auth/faceVerify")
+    ab<LoginResponse> checkDeviceYodaResponse(@a LoginUserVO request);
+
+    /**
+     * @deprecated misspelled name; use {@link #checkYodaResponse(LoginUserVO)}, which sends the
+     * same request to the same path and returns the same response.
+     */
+    @Deprecated
     @o(a = "native/login/auth/faceVerify")
     ab<LoginResponse> chechYodaResponse(@a LoginUserVO request);
+
+    /**
+     * @deprecated misspelled name; use {@link #checkDeviceYodaResponse(LoginUserVO)}, which sends
+     * the same request to the same path and returns the same response.
+     */
+    @Deprecated
     @o(a = "native/trusted/device/auth/faceVerify")
     ab<LoginResponse> chechDeviceYodaResponse(@a LoginUserVO request);
 
